On an account's signature list, deleting the default signature can leave the others with none marked as default, and nothing on the screen says so. A signature added afterwards does not become the default either, because that only happens when the list is empty. Deleting a signature should never leave an account that still has signatures without a default: one of the remaining ones should take over, preferably one that has content. A newly added signature should become the default whenever the account has none. An existing default must stay as it is.

The screen treats the default as something an account always has once it has a signature. The first signature added is marked default automatically, and the check box on a row only moves the mark: its click handler clears isDefault on every loaded row, sets it on the clicked one and stores that row. Clicking the box on the row that is already default gives the same row back as default. So the user cannot switch the default off through that box.

Deletion is the way around this. removeRow hands the row to MdUtils.saveSignatureRow, reloads the list and redraws it. It never asks whether the row that went away was the default. Unless storage picks a successor by itself, the reloaded rows all come back with isDefault false, and the account has signatures but no default.

The add path then fails to repair this. It marks a new row as default only when AndroidUtils.isEmptyList(signatures) is true. That test stands in for the real question, whether the account already has a default. The two agree for a brand new account, but they part as soon as a default has been deleted with other rows still present. From then on every added signature stays non-default until the user happens to tick a box.

Take three rows: A is default with "<b>Work</b>", B is a raw row that still holds "", and C holds "<p>Home</p>". Deleting A today stores the removal, reloads B and C, and redraws them with neither marked, assuming the storage call does nothing extra. With the change, the reloaded list is checked, no default is found, B is passed over because it is blank, and C is marked and stored before the redraw.

For the second case, take an account that holds only C, not default, and add a normal signature. Today isEmptyList is false for a list of one, so the condition fails and the new row is not marked. With the change the question is whether any loaded row is default. The answer is no, so the new row gets isDefault set to true. If C were default, the answer would be yes and the new row would be left alone, as it is now.

I do the check after loadSignatures and not before the removal. Looking at row.isDefault up front would be tempting, but it only says what was true in memory before the deletion. Checking the freshly read rows says what storage holds now. If MdUtils already promotes a row on its own, the check finds it and does nothing, so I do not override a choice made elsewhere. It also means the row I mark is one of the reloaded objects and not a leftover from the old list.

This has one side effect that I accept. If an account already has no default and the user deletes some other row, a remaining row is promoted then as well. That matches the wanted outcome, which is about the state after a deletion and not about which row was deleted. The alternative, acting only when the deleted row was the default, would leave accounts already in the bad state as they are.

The choice of successor needs a rule. The first remaining row is the obvious one, but a raw HTML signature is created with an empty string, so the first row may well hold nothing. Promoting it would replace a working default with an empty one while a usable signature sits further down. I therefore take the first row whose HTML is not blank, and fall back to the first row if all of them are blank, so that a default still exists in that case.

Blankness is judged on signatureHtml itself, trimmed, with null counted as blank. Reducing the HTML to plain text first would be wrong here, because a signature made of a single image tag would probably come out as empty text although it is a real signature. A row holding only spaces or line breaks counts as blank. Markup with no visible content, such as an empty paragraph, counts as content, and I do not try to be cleverer than that.

For the store step I reuse what the check box already does: clear the flag on all loaded rows, set it on one, and call MdUtils.saveAccountSignature with that row. Moving this into one method gives the click handler and the promotion the same sequence and the same storage call, so the two ways of choosing a default cannot drift apart. The handler keeps calling notifyDataSetChanged itself, and removeRow keeps its own refreshList, so the shared method does no redrawing.

The add path does not need that method. When the new condition holds, no loaded row carries the flag, so there is nothing to clear, and setting it on the new row before it is stored is what already happens for the first signature. A new raw row can still become default while it is empty, even when older rows have content. I leave that, because the user has just created it and most likely means to fill it in, and the first raw signature on an account already behaves this way.

The empty list keeps its present results. Deleting the last signature leaves nothing to promote, so the check returns early and never asks for the first element of an empty list. Adding to an empty list still marks the new row, since a list without rows has no default. I keep the isEmptyList call inside both checks so that they treat an absent list the same way the current condition does.

I considered repairing the state when the screen opens, and decided against it. Writing to storage because someone looked at a list is surprising, and SettingsScreenBase and AppCore both start this screen simply by email. I also considered refusing to delete the default until another is picked, but that adds a step for the user and does not work for the last remaining signature. Two comments need to follow the code: the one on the signatures field, which names the check box as what iterates the list, and the add example, which gives the empty list as the reason.

Tests should pin down the three-row case, with C default after A is deleted and B not. They should also cover a list where all remaining rows are blank, which promotes the first one, and deleting the only row, which stores no default at all. Deleting a non-default row must leave the existing default in place without a call to saveAccountSignature. For adding, the cases are an empty list, a list with a default and a list without one. What still has to be checked is that saveSignatureRow finishes its work before the reload reads the rows, which the current order already relies on.

@@ -49,7 +49,7 @@
     private ItemAdapter adapter;
     /**
      * Filled by loadSignatures and passed to adapter.setItems. New rows are appended here, and the
-     * default check box iterates it.
+     * default signature is looked up, cleared and chosen among these rows.
      */
     private List<AccountSignatureRow> signatures;
 
@@ -74,11 +74,14 @@
 
     /**
      * Passes the row to MdUtils.saveSignatureRow and then re-reads the account's signatures, so
-     * the list shows what storage now holds instead of being edited in memory.
+     * the list shows what storage now holds instead of being edited in memory. If that leaves
+     * signatures but no default among them, one of the remaining rows takes over before the list
+     * is redrawn.
      */
     private void removeRow(AccountSignatureRow row) {
         MdUtils.saveSignatureRow(row);
         loadSignatures();
+        ensureDefaultSignature();
         refreshList();
     }
 
@@ -147,6 +150,71 @@
     }
 
     /**
+     * Tells whether any loaded row is the default. An account without signatures has none.
+     */
+    private boolean hasDefaultSignature() {
+        if (AndroidUtils.isEmptyList(signatures)) {
+            return false;
+        }
+
+        for (AccountSignatureRow signature : signatures) {
+            if (signature.isDefault) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Promotes one of the loaded rows when none of them is the default. Does nothing for an empty
+     * list or when a default exists, so a choice already stored is never replaced.
+     */
+    private void ensureDefaultSignature() {
+        if (AndroidUtils.isEmptyList(signatures) || hasDefaultSignature()) {
+            return;
+        }
+
+        markAsDefaultSignature(pickDefaultCandidate());
+    }
+
+    /**
+     * The first row that has content, because raw HTML rows start out empty and would make a
+     * useless default. If every row is blank, the first one is taken. The list must not be empty.
+     */
+    private AccountSignatureRow pickDefaultCandidate() {
+        for (AccountSignatureRow signature : signatures) {
+            if (!isBlankSignature(signature)) {
+                return signature;
+            }
+        }
+
+        return signatures.get(0);
+    }
+
+    /**
+     * Looks at the HTML itself and not at its plain text, so a signature that consists only of an
+     * image still counts as content.
+     */
+    private static boolean isBlankSignature(AccountSignatureRow row) {
+        return row.signatureHtml == null || row.signatureHtml.trim().length() == 0;
+    }
+
+    /**
+     * Clears isDefault on every loaded row and then sets it on the given one, so at most one row in
+     * memory is the default. Only the given row is passed to MdUtils.saveAccountSignature. Callers
+     * redraw afterwards.
+     */
+    private void markAsDefaultSignature(AccountSignatureRow row) {
+        for (AccountSignatureRow signature : signatures) {
+            signature.isDefault = false;
+        }
+
+        row.isDefault = true;
+        MdUtils.saveAccountSignature(row);
+    }
+
+    /**
      * Appends a plain View to the row builder, sized by MdUtils.sCounterB with the overflow icon
      * as background. It returns the child's builder so createView can position it and use it as
      * the overflow button.
@@ -216,15 +284,9 @@
                 views.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears isDefault on every loaded row and then sets it on this one, so at
-                        // most one row in memory is the default. Only this row is passed to
-                        // MdUtils.saveAccountSignature.
-                        for (AccountSignatureRow signature1 : signatures) {
-                            signature1.isDefault = false;
-                        }
-
-                        signature.isDefault = true;
-                        MdUtils.saveAccountSignature(signature);
+                        // Clicking the current default keeps it, so the box cannot be used to
+                        // leave the account without one.
+                        markAsDefaultSignature(signature);
 
                         notifyDataSetChanged();
                     }
@@ -260,7 +322,7 @@
         int itemId = menuItem.getItemId();
 
         // Example: choosing 179 on an account with no signatures creates an empty raw row and
-        // marks it default because the list is empty. The row is then stored and appended.
+        // marks it default because no other row is. The row is then stored and appended.
         if (itemId == 111 || itemId == 179) {
             AccountSignatureRow row = new AccountSignatureRow();
             row.email = getEmail();
@@ -275,7 +337,9 @@
                 row.signatureHtml = "";
             }
 
-            if (AndroidUtils.isEmptyList(signatures)) {
+            // Holds for the first signature, and also when none of the existing ones is the
+            // default.
+            if (!hasDefaultSignature()) {
                 row.isDefault = true;
             }
 
